When a cross-fade finishes and a dirty pair has no current bitmap, its hidden back view keeps the picture from an earlier fade. The pair is then treated as settled, so the next cross-fade can start from an image that is no longer current. After a reset, such a pair's back view should show nothing. Pairs that have a bitmap should behave as they do today.

The job of reset is to bring the group back to its resting state: front opaque, back transparent, and each dirty pair's back view holding the image the pair currently has. The loop does the last part only when currentBitmap is non-null. For a null bitmap it does nothing, and the method comment says as much: the back view keeps whatever it already shows. The class comment also says the dirty set is emptied, so after that pass nothing marks the pair as out of step any more.

This matters because the back group is what fades out in the next cross-fade. While it sits at alpha 0 a leftover picture is harmless, but once the back is made visible again as the starting point of a fade, the leftover shows. Take a dirty pair whose back view holds bitmap A and whose currentBitmap is null. Under the present lines the null check fails, A stays in the view, and a later fade can start from A. With the new behaviour the back view gets setImageDrawable(null) and is empty. If currentBitmap is B instead, both versions call setImageBitmap(B), so the ordinary case is untouched.

I could drop the null check and pass the null straight to setImageBitmap, but that leaves an ImageView wrapping a drawable around no bitmap, and it hides the intent. Setting a null drawable is the plain way to empty the view. Leaving the pair dirty until it gets a bitmap is another option, but it breaks the promise that reset empties the set, and it would still leave the old picture in place meanwhile. I put the two outcomes in a small private method, syncBackView, so the reason for emptying the view sits next to the code that does it and the loop in reset stays short.

The timing is safe: reset sets the back group's alpha to 0 before it walks the pairs, so emptying a view there causes no visible flicker. A pair that never had a bitmap simply has an empty view emptied again. Pairs that are not dirty are still not visited. Both comments that describe reset have to change, since the method comment promises the opposite and the class comment speaks only of a current bitmap. CrossfadeEndListener calls reset, so it picks this up without changes. WatchFaceEditorActivity sets the same two alphas on the group directly; if it also refreshes back views by itself, that path probably keeps the old behaviour and should be checked separately.

A test should mark a pair dirty with an image in its back view and a null currentBitmap, call reset, and assert that the back view's drawable is null. A second case with a non-null currentBitmap should assert that the back view shows that bitmap. Putting both pairs in one group also pins down that emptying one does not disturb the other. I still want to confirm that a null currentBitmap means the front shows nothing for that pair, which is probably so but is decided in CrossfadePair.

@@ -3,8 +3,8 @@
  * BitmapFrame value. The constructor builds one CrossfadePair per index into pairsByIndex through
  * ViewPairBinder. Only when animated is true does it also build an enter animator and an exit
  * animator, each fading the front in while the back fades out. reset restores the resting state:
- * front opaque, back transparent, each dirty pair's back view showing its current bitmap, layers
- * off, and the dirty set emptied.
+ * front opaque, back transparent, each dirty pair's back view showing its current bitmap, or
+ * nothing when the pair has none, layers off, and the dirty set emptied.
  */
 package unnamed;
 
@@ -79,15 +79,27 @@
     }
 
     /**
-     * Dirty pairs whose current bitmap is null keep whatever their back view already shows.
+     * Makes the pair's back view match its current bitmap, because the next cross-fade fades out
+     * from the back view. A null bitmap empties the view, so that a picture left over from an
+     * earlier fade cannot show up again.
+     */
+    private final void syncBackView(final CrossfadePair crossfadePair) {
+        if (crossfadePair.currentBitmap == null) {
+            crossfadePair.backView.setImageDrawable(null);
+            return;
+        }
+        crossfadePair.backView.setImageBitmap(crossfadePair.currentBitmap);
+    }
+
+    /**
+     * Dirty pairs whose current bitmap is null end up with an empty back view. The back group is
+     * already transparent by the time its views change, so the update is never seen.
      */
     public final void reset() {
         this.frontGroup.setAlpha(1.0f);
         this.backGroup.setAlpha(0.0f);
         for (final CrossfadePair crossfadePair : (Set<CrossfadePair>) this.dirtyPairs) {
-            if (crossfadePair.currentBitmap != null) {
-                crossfadePair.backView.setImageBitmap(crossfadePair.currentBitmap);
-            }
+            this.syncBackView(crossfadePair);
         }
         // Drops the hardware layers that the listener set when the animation started.
         this.frontGroup.setLayerType(0, null);
